The ad SDK is started with no init callback, so nobody in the app learns whether it actually came up. The holder marks itself initialized as soon as the start call returns, even if the SDK later reports a failure. Screens such as the splash need to know the outcome before asking for ads. Callers should be able to pass a callback to the holder's init and hear success, or failure with its code and message. A caller that arrives after the SDK has already answered should still get that answer. The plain init(context) must keep working as today.

Today doInit calls TTAdSdk.init(context, buildConfig(context), null) and then sets sInit to true. The third argument is the SDK's init callback, and passing null throws away the only signal that says whether the start worked. sInit only records that the start call has returned. It says nothing about whether the SDK accepted the app id or failed for some other reason. get() checks nothing more than sInit, so after a failed start it would still hand out a manager.

The app starts the holder in two places: the application class calls init(this), and so does the splash screen. The splash is the screen that most needs to know whether ads can be loaded. As things stand it cannot find out, because init returns void and the SDK's answer is never passed on.

What I want is an init that also takes a TTAdSdk.InitCallback. That interface is the same type whose slot is currently filled with null, so the library is already in use and nothing new comes in. The existing init(Context) stays exactly as it is for its callers. It becomes a thin call to the new overload with a null callback, and a null callback means "just start the SDK", which is what happens today.

The awkward part is the run-once guard. doInit does nothing after the first call. If the application class starts the SDK with no callback and the splash then calls init(this, callback), simply forwarding the splash's callback to TTAdSdk.init would mean it is never invoked, because the SDK is never started a second time. So the holder has to hand out the result itself. One internal callback is always passed to TTAdSdk.init. It records the outcome in the holder: a state of pending, success or failed, plus the fail code and message. It then notifies every caller callback that registered while the state was still pending. A callback that registers after the outcome is known gets called straight away with the stored result.

I considered just exposing a boolean such as "init succeeded" and letting callers poll it. Polling is worse for the splash, though, because the SDK answers asynchronously and the screen would have to retry on a timer. The callback form matches what the SDK itself offers, and callers already know how to implement it. Queuing plus replay of the stored result covers both timings without callers having to know which component started the SDK first.

Threading needs care, because the SDK may answer on a worker thread while init is called on the main thread. The state fields and the pending list are read and written under a lock on TTAdManagerHolder.class. addCallback reads the state under the lock and, if it is still pending, adds the callback to the list and returns. onInitResult sets the state, copies the list and clears it, all under the same lock. The caller callbacks are invoked outside the lock, so a callback that turns around and calls init or get cannot deadlock against the holder. Because both the check-and-add and the set-and-drain are atomic, a callback can never land in the list after it has been drained.

Order inside the new init matters too. The callback is registered before doInit runs. If the SDK answers synchronously from inside TTAdSdk.init on the very first call, the caller's callback is already in the list and gets notified. Registering afterwards would also work through the replay path, but registering first keeps the sequence obvious.

sInit keeps its current meaning: it is set once TTAdSdk.init returns, and get() still throws only while it is false. I am deliberately not making get() depend on the reported outcome. That would change when get() throws for existing callers, and the task does not ask for it. The comment on sInit therefore stays true. The header comment, which describes what the holder does, gains a sentence about reporting the outcome.

Edge cases. If the SDK never answers, callbacks stay queued and are never called; the holder cannot invent an answer. If the SDK were to answer twice, the second answer overwrites the stored state and notifies an empty list, which is harmless. On success, the stored code is 0 and the message is null, but those are only handed on through fail, so they never reach a success callback. A null callback passed to the new overload skips registration entirely, so init(Context) behaves exactly as before, apart from the SDK now receiving a real callback object instead of null.

Example one: the application class calls init(this). The state is pending, no callback is queued and the SDK starts. It later answers success, so the state becomes success and nothing is notified. Then the splash calls init(this, cb). Today cb does not exist as an option and the splash learns nothing. With the new lines, addCallback sees success and calls cb.success() immediately, and doInit does nothing because sInit is already true.

Example two: the splash calls init(this, cb) first and the SDK later answers fail with some code and message. Under the present code that answer is discarded. With the new lines, cb is queued while pending, and onInitResult stores failed along with that code and message, drains the list and calls cb.fail with the same code and message. Any later init(this, other) call gets other.fail with the same pair at once.

A test should pin down both timings: a callback registered before the answer and one registered after it each receive exactly one call with the right result. It should also cover a failure carrying its code and message through, and confirm that init(Context) without a callback still lets get() succeed once the start call has returned. Only the imports for ArrayList and List are new.

@@ -2,7 +2,8 @@
  * Builds the TTAdSdk configuration, starts the SDK once and hands out its TTAdManager. init must
  * run before get, which throws while sInit is false. The app id comes from the remote ad list
  * through GtSwitchAdUtils.getAppId(1), with AdCode's default used when that result is empty. The
- * personal-ads flag comes from the isGx preference.
+ * personal-ads flag comes from the isGx preference. init can also take an InitCallback that hears
+ * whether the SDK started; a callback given after the SDK already answered gets the stored result.
  */
 package com.dalriren.ixnolor.util.adset;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存manager
  *
@@ -31,6 +35,16 @@
      * true.
      */
     private static boolean sInit;
+
+    /** Outcome of the SDK start as reported by its init callback. */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    private static int sInitState = INIT_PENDING;
+    private static int sFailCode;
+    private static String sFailMsg;
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig(Context context) {
         String isgx;
@@ -138,7 +152,57 @@
     }
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the SDK like init(Context) and reports its outcome to callback. A callback given after
+     * the SDK already answered is told the stored result right away; one given while the start is
+     * still running is kept until the SDK answers. A null callback only starts the SDK.
+     */
+    public static void init(Context context, TTAdSdk.InitCallback callback) {
+        if (callback != null) {
+            addCallback(callback);
+        }
         doInit(context);
+    }
+
+    private static void addCallback(TTAdSdk.InitCallback callback) {
+        int state;
+        int failCode;
+        String failMsg;
+        synchronized (TTAdManagerHolder.class) {
+            state = sInitState;
+            failCode = sFailCode;
+            failMsg = sFailMsg;
+            if (state == INIT_PENDING) {
+                sPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        if (state == INIT_SUCCESS) {
+            callback.success();
+        } else {
+            callback.fail(failCode, failMsg);
+        }
+    }
+
+    private static void onInitResult(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (TTAdManagerHolder.class) {
+            sInitState = success ? INIT_SUCCESS : INIT_FAILED;
+            sFailCode = code;
+            sFailMsg = msg;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
     }
 
     // 初始化穿山甲广告 SDK，只执行一次
@@ -146,7 +210,17 @@
         // After the first call, later calls do nothing, so the config and its app id lookup are
         // built only once. Any id change after that has no effect on the running SDK.
         if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context),null);
+            TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitResult(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitResult(false, code, msg);
+                }
+            });
             sInit = true;
         }
 
